The browser and mirroring guide tests leave gaps in what they claim to cover. The long-press case says playback opens the viewer, but it never checks which screen opens. Nothing tries two guide taps inside the same second, so the throttle could vanish unnoticed. Going back is tried only from the second page, in the middle of one long walkthrough. Please cover quick taps, going back from the last page, casting the image browsed last, searching after an image, long pressing on a plain page, and progress that waits for its timer. Keep every existing check.

I start with what the walkthrough test for the guide does today. It opens the guide, checks that the negative button is gone, taps forward, goes back, taps forward twice more, and then carries on to the progress screen. After every one of those forward taps the Rx clock moves a full second. That keeps the steps tidy, but the test never has two taps competing within one second. The throttle is worked around and never exercised.

The consequence is easy to trace. Suppose the throttle disappeared from the guide. The first tap gives `currentItem` 1, a second passes, back gives 0, and two more spaced taps reach the last page. Every one of those checks still holds, because a button without a throttle behaves the same when taps are a second apart. The one property of the guide that needs a controllable clock is the one that has no check.

The new case puts taps close together. The first tap must give `currentItem` 1 without any clock movement. A second tap at the same instant must leave it at 1. After 999 ms a third tap must still leave it at 1, and after one more millisecond the next tap must reach 2. Without a throttle the second tap would already give 2 and the case would fail there.

This relies on the throttle letting the first tap through immediately and measuring its second from that tap. A throttle that delivered the last tap at the end of the window would fail the first assertion. I think the immediate kind is what the guide has, since delaying a button press by a second would make a poor guide, but it is an inference about the activity. The 999 ms step also pins that ignored taps do not stretch the window.

Going back has a similar hole. Today back is pressed once, from item 1 to item 0, with a check that the guide is not finishing. The last page is the interesting one, because that is where a tap leaves the guide instead of turning a page. I keep the existing steps and add a back press from item 2, which must land on 1, followed by a tap that must return to 2 and start no activity. If the guide remembered having reached the end, this is where it would show.

I give these steps their own test instead of growing the walkthrough. The walkthrough's job is to reach the progress screen with the intent the guide really sends, and that stays one journey. With back steps moved out, it needs just two spaced taps before its checks of the last page. A small `tapNext` helper holds the tap and the one-second advance, so the reason for moving the clock is written once. The quick-tap case deliberately avoids that helper, because it has to control the gaps itself.

The walkthrough also gains one check near its end. Once the intent for the progress screen has been read and the guide is finishing, another tap follows with the clock still in place. Nothing more may be started. A double tap on the final button is a likely thing for a person to do, and two progress screens stacked up would be an annoying result.

On the browser side, `longPressedImageOffersPlaybackThatOpensTheViewer` promises more than it asserts. It clicks item 0 of the dialog and compares `webView_media_url` with the http form of the pressed address. An intent aimed at some other screen with the same extra passes today. The cast button test, by contrast, does compare the component's class name with `ImageViewerActivity`.

I put that class check in one place, `startedViewer`, and let both routes to the viewer go through it. `tapCast` keeps the check that the cast button is visible before it is clicked, and `playLongPressed` keeps the hit result, the context menu and the dialog click in the same order as now. The long-press test therefore becomes stricter and the cast test keeps the assertions it has. I considered just pasting the class comparison into the long-press test, but the new cases need the same sequences again, and two copies of the dialog handling would drift.

The pressed address in today's long-press test is https and the expected extra is http. There is no case for an address that is http already, and none for a long press after a page has been browsed. One new case covers both. It browses a plain page, checks that the cast button is gone, presses an image whose address comes from the test server and expects the extra to be exactly that address. I take that server's address to be plain http, which still deserves a check against its definition. If it is, an address that needs no rewriting must pass through untouched.

The cast button follows the page, so its state after several pages matters. The new case browses one image, then a plain page, then a second image. The button must be gone in the middle and back at the end, and the extra must carry the second image. If the activity kept the first image it had seen, `/photos/cat.jpg` would arrive where `/photos/dog.jpg` is expected. Today's cast test opens only one image and could not notice.

Search gets a similar follow-up. The present search text has one space, so only one encoding is checked, and the test starts from a fresh browser. I browse an image first and then submit a three-word text. The loaded address must end in `?q=cat%20photos%20today`, so both spaces have to be encoded, and the cast button has to be gone because a results page is no image. Checking the ending is enough here, as the existing test already compares the whole address.

For the progress screen, the present destroyed-screen test moves the Rx clock 1800 ms and expects the bar to remain at 0. That shows cancellation, but a bar driven by something else would need a different check. The new case leaves the screen alive, lets two seconds of looper time pass without touching the Rx clock, and expects 0 with the action button still hidden. It separates the two sources of time that these tests depend on. It also guards the other progress checks, since they mean little if the looper alone could advance the bar.

Some tempting cases stay out. Pressing back on the first page ought to leave the guide, but whether the finishing flag is set right away probably depends on the platform level under Robolectric, so I would rather not pin it blindly. Long pressing something that is no image has an outcome I would have to check in the activity first. None of the new cases needs production code to change. If one fails, the guide or browser does not do what the tests have been assuming, and that is worth knowing.

@@ -1,7 +1,7 @@
 /*
  * Drives WebBrowserActivity, ImageViewerActivity, MirrorGuideActivity and ProgressRunningActivity.
  * It checks which URL the browser loads or hands to the viewer, the cast request that reaches the
- * TV, the guide's page steps, and the settings intent the progress screen fires. setUp points
+ * TV, the guide's page steps and tap throttle, and the settings intent the progress screen fires. setUp points
  * RxJava's computation scheduler at a TestScheduler, so timers fire only when a test calls
  * advanceTimeBy. The main looper is idled separately for Android-side work. tearDown removes the
  * handler and resets i_2.
@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,17 +96,49 @@
         idle()
     }
 
-    @Test
-    fun imageUrlChosenInBrowserIsPlayedByTheTv() {
-        val imageUrl = castTv.host + "/photos/cat.jpg"
-        val browser = openBrowser()
-        browse(browser, imageUrl)
-
+    /** Taps the cast button, which has to be showing, and returns the intent that opens the viewer. */
+    private fun tapCast(browser: WebBrowserActivity): Intent {
         val castButton = browser.findViewById<View>(R.id.addButton)
         assertEquals(View.VISIBLE, castButton.visibility)
         castButton.performClick()
+        return startedViewer(browser)
+    }
+
+    /** Long presses the image at [url], chooses playback and returns the intent that opens the viewer. */
+    private fun playLongPressed(browser: WebBrowserActivity, url: String): Intent {
+        val webView = browser.findViewById<WebView>(R.id.webView)
+        shadowOf(webView).setHitTestResult(
+            ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url)
+        )
+        // What a long press does (Robolectric's WebView has no engine to turn a long click into it).
+        webView.showContextMenu()
+        idle()
+        // Item 0 of the context-menu dialog is the playback choice.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        return startedViewer(browser)
+    }
+
+    private fun startedViewer(browser: WebBrowserActivity): Intent {
         val intent = shadowOf(browser).nextStartedActivity
         assertEquals(ImageViewerActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun openGuide() = Robolectric.buildActivity(MirrorGuideActivity::class.java).setup().get()
+
+    /** Taps the guide's button, then lets the one-second throttle run out so that the next tap counts too. */
+    private fun tapNext(guide: MirrorGuideActivity) {
+        guide.findViewById<Button>(R.id.positiveButton).performClick()
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun imageUrlChosenInBrowserIsPlayedByTheTv() {
+        val imageUrl = castTv.host + "/photos/cat.jpg"
+        val browser = openBrowser()
+        browse(browser, imageUrl)
+
+        val intent = tapCast(browser)
         assertEquals(imageUrl, intent.getStringExtra("webView_media_url"))
 
         readyToCast(browser)
@@ -120,6 +153,20 @@
     }
 
     @Test
+    fun castButtonComesBackForTheImageBrowsedLast() {
+        val lastImage = castTv.host + "/photos/dog.jpg"
+        val browser = openBrowser()
+        browse(browser, castTv.host + "/photos/cat.jpg")
+        browse(browser, "https://example.com/news")
+        assertEquals(View.GONE, browser.findViewById<View>(R.id.addButton).visibility)
+
+        browse(browser, lastImage)
+
+        // The first image must not linger behind the button.
+        assertEquals(lastImage, tapCast(browser).getStringExtra("webView_media_url"))
+    }
+
+    @Test
     fun pageThatIsNotAnImageAsksForALongPress() {
         val browser = openBrowser()
         // An image URL is browsed first and then a plain page, so the check below shows the cast
@@ -149,44 +196,91 @@
     }
 
     @Test
+    fun searchAfterAnImageHidesTheCastButton() {
+        val browser = openBrowser()
+        browse(browser, castTv.host + "/photos/cat.jpg")
+
+        browse(browser, "cat photos today")
+
+        // Every space is encoded, not just the first.
+        val loaded = shadowOf(browser.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        assertTrue(loaded, loaded.endsWith("?q=cat%20photos%20today"))
+        assertEquals(View.GONE, browser.findViewById<View>(R.id.addButton).visibility)
+    }
+
+    @Test
     fun longPressedImageOffersPlaybackThatOpensTheViewer() {
         val browser = openBrowser()
-        val webView = browser.findViewById<WebView>(R.id.webView)
-        shadowOf(webView).setHitTestResult(
-            ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "https://example.com/a.png")
-        )
-
-        // What a long press does (Robolectric's WebView has no engine to turn a long click into it).
-        webView.showContextMenu()
-        idle()
-        // Item 0 of the context-menu dialog is the playback choice.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-
-        val intent = shadowOf(browser).nextStartedActivity
+
+        val intent = playLongPressed(browser, "https://example.com/a.png")
+
         // The hit URL was https, but the extra is expected in its http form.
         assertEquals("http://example.com/a.png", intent.getStringExtra("webView_media_url"))
     }
 
     @Test
-    fun guidePagesLeadToProgressWhoseStartOpensWirelessDisplaySettings() {
-        val guide = Robolectric.buildActivity(MirrorGuideActivity::class.java).setup().get()
-        val next = guide.findViewById<Button>(R.id.positiveButton)
+    fun longPressOnAPlainPageCastsThePressedImage() {
+        val pressedImage = castTv.host + "/photos/cat.jpg"
+        val browser = openBrowser()
+        browse(browser, "https://example.com/news")
+        assertEquals(View.GONE, browser.findViewById<View>(R.id.addButton).visibility)
+
+        // The server's address is plain http already, so it reaches the viewer as it is.
+        assertEquals(pressedImage, playLongPressed(browser, pressedImage).getStringExtra("webView_media_url"))
+    }
+
+    @Test
+    fun backStepsBackAGuidePageBeforeItLeaves() {
+        val guide = openGuide()
         val pager = guide.findViewById<ViewPager2>(R.id.pager)
-        assertEquals(View.GONE, guide.findViewById<View>(R.id.negativeButton).visibility)
-
-        next.performClick()
-        // Each tap is followed by one second on the Rx clock, which lets the throttled tap through
-        // before the next one.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        assertEquals(1, pager.currentItem)
-        // Back steps back a page before it leaves.
+
+        tapNext(guide)
+        assertEquals(1, pager.currentItem)
         guide.onBackPressed()
         assertEquals(0, pager.currentItem)
         assertFalse(guide.isFinishing)
-        next.performClick()
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        next.performClick()
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+
+        tapNext(guide)
+        tapNext(guide)
+        assertEquals(2, pager.currentItem)
+        guide.onBackPressed()
+        assertEquals(1, pager.currentItem)
+        assertFalse(guide.isFinishing)
+        // Having seen the last page once, the guide still turns to it before it opens anything.
+        tapNext(guide)
+        assertEquals(2, pager.currentItem)
+        assertNull(shadowOf(guide).nextStartedActivity)
+    }
+
+    @Test
+    fun tapsWithinOneSecondTurnASingleGuidePage() {
+        val guide = openGuide()
+        val next = guide.findViewById<Button>(R.id.positiveButton)
+        val pager = guide.findViewById<ViewPager2>(R.id.pager)
+
+        // The first tap counts at once, and the ones that follow within its second are dropped.
+        next.performClick()
+        assertEquals(1, pager.currentItem)
+        next.performClick()
+        assertEquals(1, pager.currentItem)
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS)
+        next.performClick()
+        assertEquals(1, pager.currentItem)
+
+        // The dropped taps do not prolong the wait.
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        next.performClick()
+        assertEquals(2, pager.currentItem)
+    }
+
+    @Test
+    fun guidePagesLeadToProgressWhoseStartOpensWirelessDisplaySettings() {
+        val guide = openGuide()
+        val next = guide.findViewById<Button>(R.id.positiveButton)
+        assertEquals(View.GONE, guide.findViewById<View>(R.id.negativeButton).visibility)
+
+        tapNext(guide)
+        tapNext(guide)
         // Looper time lets the pager's page change and the button's text update run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(guide.getString(R.string.connect), next.text.toString())
@@ -199,6 +293,10 @@
         val intent = shadowOf(guide).nextStartedActivity
         assertEquals(ProgressRunningActivity::class.java.name, intent.component!!.className)
         assertTrue(guide.isFinishing)
+        // The Rx clock has not moved since that tap, so another one opens no second progress screen.
+        next.performClick()
+        idle()
+        assertNull(shadowOf(guide).nextStartedActivity)
 
         val progress = Robolectric.buildActivity(ProgressRunningActivity::class.java, intent).setup().get()
         // The action button is hidden until the progress has run.
@@ -222,6 +320,16 @@
         idle()
 
         assertEquals(0, progress.binding.progress.progress)
+    }
+
+    @Test
+    fun progressWaitsForTheRxClock() {
+        val progress = Robolectric.buildActivity(ProgressRunningActivity::class.java).setup().get()
+        // Looper time alone brings no tick, even on a screen that is still there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        assertEquals(0, progress.binding.progress.progress)
+        assertEquals(View.GONE, progress.binding.actionButton.visibility)
     }
 
     @Test
